When an effect request fails, the anime effect screen is stuck on the error. Setting the same image and effect again changes nothing, so the user has to pick something else to get another attempt. The view model should offer a `retry()` that repeats the failed request and does nothing in any other state.

Repeated requests also make an existing weakness matter more: a slow, older request can still finish last and replace the result of a newer one. Only the latest request may decide the result, and Loading should be in place as soon as a request is made.

Today onStateChanged is the only way into a fetch. It launches a coroutine on Dispatchers.IO, sets resultState to Loading, waits for SuspendFetchCoroutine, and then writes either Ready or Error. Nothing in that path remembers what was asked for, and nothing leads out of Error except another call with a state. The inputs sit in a MutableStateFlow, which does not emit a value equal to the one it already holds, so assigning the same AnimeImageState after a failure starts nothing.

That matters because a failure here is often temporary: the work is a request and a download. The result activity shows its error text when the state is Error and enables save and share only for Success, so a user who hits one bad moment on the network is left with an error and two disabled buttons. The view model should be able to repeat the request without making the screen invent a slightly different input.

The second problem is in the same lines. The Job returned by the launch is thrown away, so two calls give two independent coroutines that both write resultState. Whichever finishes last wins, not whichever was asked for last. A retry adds another way to start a fetch, and I don't want to build it on top of that race. Both needs come down to one thing: the view model has to know which request its result belongs to.

So I keep two private fields, the last requested state and the job of its fetch, and put the launching in one private function that both onStateChanged and retry go through. It cancels the previous job, sets Loading and starts the new fetch. I considered having retry read stateFlow.value instead of a remembered request, but that value is the current input, which need not be the one that failed if the observer has not delivered it yet. Repeating exactly what onStateChanged last received is easier to reason about.

Cancelling alone is not quite enough if the coroutine keeps running on the IO dispatcher. An old fetch could finish its call and be about to write Ready at the moment another thread cancels it and sets Loading. I therefore launch in viewModelScope's own main dispatcher and move only the fetch into withContext(Dispatchers.IO). Cancellation and the final write then both happen on the main thread, and withContext throws a cancellation exception on return when its job has been cancelled, even if the fetch ignored the cancellation and ran to the end. The alternative, a request counter compared before each write, would also work but would leave abandoned downloads running for no benefit.

Take image a.jpg with effect "one", which needs five seconds, followed a second later by effect "two", which needs one second. Under the present lines the state becomes Ready with the second image at about two seconds, and at about five seconds Ready with the first image overwrites it. With the change the first job is cancelled when "two" is requested, so the second image stays. Now take a single request that ends in Error(500). At present, setting the same state again leaves Error(500) in place; with the change retry moves to Loading, and a good answer then gives Ready.

The guard in retry is deliberate. In Loading a request is already under way, and in Ready or Success there is a result that should not be thrown away by a stray tap. Because Loading is now set before the launch and not inside it, a second tap right after the first finds Loading and returns. A null state still starts nothing and does not disturb a running fetch. A state with a null field still throws inside the coroutine at the !! checks, after Loading has been set, as it does now.

Initialisation order needs care. The init block launches the observer in viewModelScope, which may run at once during construction and call onStateChanged, so the new fields must be declared above it; otherwise their initialisers could wipe out a job that was just stored. The observer runs in that scope, so it probably delivers on the main thread, which the fields rely on. The result activity still needs a control that calls retry, and that belongs with the screen.

Tests should hold the first fetch open, start a second, finish the second and then the first, and check that the second image remains. Others should check that retry after an Error requests the same image and effect again, that retry in Loading, Ready and Success makes no request, and that the error code of a repeated failure still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the anime effect screen through resultState. A state change starts a fetch on the IO
- * dispatcher that moves the state from Loading to Ready or Error. continueAfterAd turns Ready into
- * Success, and only Success lets the result be shown or saved. stateFlow holds the inputs, while
- * the repository makes the request and the download.
+ * dispatcher that moves the state from Loading to Ready or Error. A newer fetch cancels the older
+ * one, so the result always belongs to the latest request, and retry repeats that request after an
+ * Error. continueAfterAd turns Ready into Success, and only Success lets the result be shown or
+ * saved. stateFlow holds the inputs, while the repository makes the request and the download.
  */
 package app.animeimage
 
@@ -18,8 +19,10 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The picked image and the chosen effect. */
 data class AnimeImageState(val imagePath: String? = null, val effect: String? = null)
@@ -29,6 +32,7 @@
     /** The effect's image has arrived and waits for the interstitial. */
     data class Ready(val imagePath: String) : AnimeResultState()
     data class Success(val imagePath: String) : AnimeResultState()
+    /** The latest request failed. It can be repeated with retry. */
     data class Error(val errorCode: Int) : AnimeResultState()
 }
 
@@ -43,6 +47,11 @@
     val resultState = MutableStateFlow<AnimeResultState>(AnimeResultState.Loading)
     val repository = AnimeRepository(apiService, imageRepository, application)
 
+    // The request that resultState speaks for, and its fetch. Both are used on the main thread
+    // only, and stand above init because the observer may deliver a state during construction.
+    private var lastRequest: AnimeImageState? = null
+    private var fetchJob: Job? = null
+
     init {
         // Launched once at construction in viewModelScope, so it is cancelled together with the
         // view model.
@@ -54,11 +63,31 @@
         // A null state starts nothing. A state with either field null throws inside the coroutine
         // at the !! checks.
         if (state == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each new request resets to Loading first, so a previous Success is hidden while
-            // fetching.
-            resultState.value = AnimeResultState.Loading
-            val result = SuspendFetchCoroutine(this@AnimeImageViewModel, state.imagePath!!, state.effect!!, "png")
+        lastRequest = state
+        startFetch(state)
+    }
+
+    /**
+     * Repeats the latest request after it has failed. Only Error can be retried. In any other
+     * state the call does nothing, so a running fetch or an arrived image is left alone.
+     */
+    fun retry() {
+        if (resultState.value !is AnimeResultState.Error) return
+        lastRequest?.let { startFetch(it) }
+    }
+
+    /** Starts the fetch for the state and drops the one before it. Call on the main thread. */
+    private fun startFetch(state: AnimeImageState) {
+        fetchJob?.cancel()
+        // Each new request resets to Loading first, so a previous Success is hidden while
+        // fetching.
+        resultState.value = AnimeResultState.Loading
+        fetchJob = viewModelScope.launch {
+            // Only the fetch leaves the main thread. withContext throws on return if a newer
+            // request has cancelled this one, so an outdated result is never written below.
+            val result = withContext(Dispatchers.IO) {
+                SuspendFetchCoroutine(this@AnimeImageViewModel, state.imagePath!!, state.effect!!, "png")
+            }
             // Anything that is not Success is cast to Error, and its errorCode passes through
             // unchanged.
             resultState.value = when (result) {
